The unsupported-column table only ever answers with integer type codes. Several native types share one code: on MySQL, tinyblob and varbinary are both VARBINARY, and on SQL Server, datetime2 and datetimeoffset are both -155. A caller refusing to export or mask a column therefore cannot say which database types are affected. Callers should be able to take a database key, a scene and a type code and get back the native type names behind that code, including datetime2, which has no entry of its own today. The code sets returned today must stay exactly the same.

The table of unsupported column types is built from enum constants, each holding a database key, an integer code and a scene. The two static lookups hand back only the codes that match one key and one scene. That is enough to decide whether a column is blocked, but not enough to explain the decision, because the integer is all that comes out.

The cause is that the native names exist only as hints for someone reading the source. The MySQL entries have comments such as tinyblob, mediumblob and longblob above them, and the constant identifiers hint at the rest. None of that is data a caller can use. Deriving a label from the constant identifier is unattractive: MYSQL_TINY_BLOB does not become tinyblob without special handling, and SQLSERVER_HIERARCHY_ID has an underscore that the SQL Server type name hierarchyid does not.

A reverse lookup through java.sql.Types does not help either. It can turn a standard code into a word like VARBINARY, but that is a JDBC word. For a MySQL tinyblob column it is misleading, and for custom codes such as -155 there is no standard name at all. The mapping from code to native type belongs to each database, and this enum is where the database and the code already meet.

So I give each constant a native type name, placed between the code and the scene. The enum constructor is only invoked by the constants themselves, so changing its signature affects nobody outside. Once the literal sits in the entry, the one-word English comments above the MySQL entries and the bfile entry only repeat it, and I drop them. The Chinese comments on the Oracle entries describe the types rather than spell their names, so they stay.

For the lookup I want one public static method that takes the key, the code and the scene and returns the matching names. Someone who needs a name already has a column code in hand, so asking for that code is the direct question. Returning a map from every code to its names would also work, but each caller would then have to handle an absent key. With a set, a code that is not blocked in that scene simply yields an empty result.

The result has to be a set of names, not a single string, because sharing is the whole difficulty. With MysqlKey.KEY, Types.VARBINARY and the mask scene, the present lookups can only confirm that VARBINARY is in the mask set. The new method walks the constants, matches MYSQL_TINY_BLOB and MYSQL_VARBINARY, and returns tinyblob and varbinary. I use a LinkedHashSet so the names come out in declaration order, which keeps any text assembled from them stable.

The MySQL export scene shows the same thing with more entries. MYSQL_BLOB, MYSQL_MEDIUM_BLOB and MYSQL_LONG_BLOB all carry Types.LONGVARBINARY, so a code lookup sees one integer for three types. Asking for the names behind that code returns blob, mediumblob and longblob. Asking for LONGVARBINARY in the mask scene returns an empty set, since no MySQL entry pairs that code with masking.

SQL Server needs one extra entry to be honest. DATETIME2 and DATETIMEOFFSET are both -155, yet only SQLSERVER_DATETIME_OFFSET is in the table. If I merely attached names, a refused datetime2 column would be described as datetimeoffset, which is a wrong explanation of a correct refusal. The same table already lists several types under one code for MySQL blobs, so I follow that habit and add a datetime2 entry beside the offset one. The lookup for -155 in the export scene then returns datetimeoffset and datetime2.

That entry does not block anything new. Its code is -155, which the offset entry already contributes to the SQL Server export set, and a set holds the value once. I prefer this to giving DATETIME2 a distinct code. Renumbering would alter which columns are refused and how they are mapped, and the job here is to describe the current behaviour, not change it. The comment on DATETIMEOFFSET needs to say that both types now have export entries, while the shared type mapping remains as described.

The comment above the SQL Server binary entries needs care too. It says the hierarchy and timestamp entries add nothing new to the export set. That stays true for codes, but those entries now have a purpose: they supply the names hierarchyid and timestamp. A lookup for Types.BINARY on SQL Server in the export scene returns binary and timestamp, and Types.VARBINARY returns varbinary and hierarchyid. I reword the comment so nobody removes those entries as redundant.

The key comparison should stay consistent. The comment on the dbKey field says it is compared by identity, not by equals, in the existing lookup. If the name lookup used equals, the two could disagree about which entries belong to a database, and a code reported as blocked might come back without a name, or the reverse. I use the same identity comparison and extend the field comment to cover both methods. An unknown or null key matches no entry and gives an empty set.

Names are lower case and carry no length or precision, so the Oracle entry reads interval day to second with no digits in it. That makes them suitable for messages, but not for comparing against whatever text a database catalogue reports, and the comment on the field says so in terms of its format. The caller also gets every name that shares the code, not the one type of the actual column. The code cannot tell them apart, so the method does not pretend to.

Compatibility looks straightforward. The existing constants keep their identifiers, codes and scenes, and the integer constants are untouched, so the Oracle type map that uses INTERVALDAYTOSECOND and the SQL Server array that uses GEOGRAPHY keep the values they have. The datetime2 entry does shift the ordinals of the constants after it. Nothing probably depends on those, since the lookups work on codes, but it is worth checking that no saved data holds an ordinal.

A test should pin both halves. For names, it should check the MySQL VARBINARY mask case, the three blob names for LONGVARBINARY in the export scene, the two names behind -155, and an empty set when the scene is wrong or the code has no entry. For codes, it should assert that the SQL Server export set still holds exactly BINARY, VARBINARY, -155 and the geometry and geography codes, so the extra entry is shown to change nothing there. A further check that every constant has a non-empty name would guard entries added later.

@@ -1,9 +1,10 @@
 /*
  * Names integer column type codes for PostgreSQL, SQL Server and Oracle types, some of them
  * aliases of standard java.sql.Types codes. The NotSupportColumnType enum pairs each code with a
- * database key and a scene (export or mask). Its two static lookups scan every constant and return
- * the codes that match one key and one scene. The extension classes call these lookups through
- * their base class, and their type maps use the custom constants defined here.
+ * database key, a native type name and a scene (export or mask). Two static lookups scan every
+ * constant and return the codes that match one key and one scene; a third returns the native type
+ * names behind one such code. The extension classes call the code lookups through their base class,
+ * and their type maps use the custom constants defined here.
  */
 package com.talmeria.plugin.app.reuse.data.column.type;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface SpecialCustomTypes {
@@ -33,8 +35,9 @@
         int DATETIME2 = -155;
 
         /**
-         * Shares -155 with DATETIME2, so no lookup by code can tell the two apart, and the export
-         * entry and type mapping made for DATETIMEOFFSET apply to DATETIME2 as well.
+         * Shares -155 with DATETIME2, so no lookup by code can tell the two apart. Both are listed
+         * as unsupported for export, and the type mapping made for DATETIMEOFFSET applies to
+         * DATETIME2 as well.
          */
         int DATETIMEOFFSET = -155;
 
@@ -75,80 +78,89 @@
     }
 
     /**
-     * Each constant marks one type code of one database as unsupported in one scene. A code may
-     * appear in several constants; MySQL LONGVARBINARY, for example, is listed three times.
+     * Each constant marks one type code of one database as unsupported in one scene and carries the
+     * native type name. A code may appear in several constants; MySQL LONGVARBINARY, for example,
+     * is listed three times, under three names.
      */
     enum NotSupportColumnType {
 
-        MYSQL_BINARY(MysqlKey.KEY, Types.BINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        // tinyblob
-        MYSQL_TINY_BLOB(MysqlKey.KEY, Types.VARBINARY, NotSupportTypeScene.NOT_SUPPORT_MASK),
-        // blob
-        MYSQL_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        // mediumblob
-        MYSQL_MEDIUM_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        // longblob
-        MYSQL_LONG_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        // varbinary
-        MYSQL_VARBINARY(MysqlKey.KEY, Types.VARBINARY, NotSupportTypeScene.NOT_SUPPORT_MASK),
+        MYSQL_BINARY(MysqlKey.KEY, Types.BINARY, "binary", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        MYSQL_TINY_BLOB(MysqlKey.KEY, Types.VARBINARY, "tinyblob", NotSupportTypeScene.NOT_SUPPORT_MASK),
+        MYSQL_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, "blob", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        MYSQL_MEDIUM_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, "mediumblob", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        MYSQL_LONG_BLOB(MysqlKey.KEY, Types.LONGVARBINARY, "longblob", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        MYSQL_VARBINARY(MysqlKey.KEY, Types.VARBINARY, "varbinary", NotSupportTypeScene.NOT_SUPPORT_MASK),
 
         // 二进制双精度浮点型
-        ORACLE_BINARY_DOUBLE(OracleKey.KEY, OracleCustomType.BINARY_DOUBLE, NotSupportTypeScene.NOT_SUPPORT_MASK),
+        ORACLE_BINARY_DOUBLE(OracleKey.KEY, OracleCustomType.BINARY_DOUBLE, "binary_double",
+                NotSupportTypeScene.NOT_SUPPORT_MASK),
 
         // 二进制单精度浮点型
-        ORACLE_BINARY_FLOAT(OracleKey.KEY, OracleCustomType.BINARY_FLOAT, NotSupportTypeScene.NOT_SUPPORT_MASK),
-
-        // bfile
-        ORACLE_BFILE(OracleKey.KEY, OracleCustomType.BFILE, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        ORACLE_BINARY_FLOAT(OracleKey.KEY, OracleCustomType.BINARY_FLOAT, "binary_float",
+                NotSupportTypeScene.NOT_SUPPORT_MASK),
+
+        ORACLE_BFILE(OracleKey.KEY, OracleCustomType.BFILE, "bfile", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
 
         // 时间区间（天-秒）
-        ORACLE_INTERVAL_DAY_TO_SECOND(OracleKey.KEY, OracleCustomType.INTERVALDAYTOSECOND,
+        ORACLE_INTERVAL_DAY_TO_SECOND(OracleKey.KEY, OracleCustomType.INTERVALDAYTOSECOND, "interval day to second",
                 NotSupportTypeScene.NOT_SUPPORT_EXPORT),
 
         // 时间区间（年-月）
-        ORACLE_INTERVAL_YEAR_TO_MONTH(OracleKey.KEY, OracleCustomType.INTERVALYEARTOMONTH,
-                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-
-        ORACLE_TIMESTAMP_WITH_TIME_ZONE(OracleKey.KEY, OracleCustomType.TIMESTAMPTZ,
+        ORACLE_INTERVAL_YEAR_TO_MONTH(OracleKey.KEY, OracleCustomType.INTERVALYEARTOMONTH, "interval year to month",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+
+        ORACLE_TIMESTAMP_WITH_TIME_ZONE(OracleKey.KEY, OracleCustomType.TIMESTAMPTZ, "timestamp with time zone",
                 NotSupportTypeScene.NOT_SUPPORT_EXPORT),
 
         /**
          * SQLSERVER_HIERARCHY_ID and SQLSERVER_TIMESTAMP repeat the VARBINARY and BINARY codes of
-         * these two entries, so they add nothing new to the export set.
-         */
-        SQLSERVER_BINARY(SqlserverKey.KEY, Types.BINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        SQLSERVER_VARBINARY(SqlserverKey.KEY, Types.VARBINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        SQLSERVER_GEOMETRY(SqlserverKey.KEY, SqlserverCustomType.GEOMETRY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        SQLSERVER_GEOGRAPHY(SqlserverKey.KEY, SqlserverCustomType.GEOGRAPHY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        SQLSERVER_DATETIME_OFFSET(SqlserverKey.KEY, SqlserverCustomType.DATETIMEOFFSET,
-                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
-        SQLSERVER_HIERARCHY_ID(SqlserverKey.KEY, Types.VARBINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+         * these two entries, so they add no new code to the export set, only their own type names.
+         */
+        SQLSERVER_BINARY(SqlserverKey.KEY, Types.BINARY, "binary", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_VARBINARY(SqlserverKey.KEY, Types.VARBINARY, "varbinary", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_GEOMETRY(SqlserverKey.KEY, SqlserverCustomType.GEOMETRY, "geometry",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_GEOGRAPHY(SqlserverKey.KEY, SqlserverCustomType.GEOGRAPHY, "geography",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_DATETIME_OFFSET(SqlserverKey.KEY, SqlserverCustomType.DATETIMEOFFSET, "datetimeoffset",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        // same code as datetimeoffset, listed for its name
+        SQLSERVER_DATETIME2(SqlserverKey.KEY, SqlserverCustomType.DATETIME2, "datetime2",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_HIERARCHY_ID(SqlserverKey.KEY, Types.VARBINARY, "hierarchyid",
+                NotSupportTypeScene.NOT_SUPPORT_EXPORT),
         /**
          * SQL_VARIANT is the only SQL Server entry in the mask scene; every other SQL Server entry
          * blocks export.
          */
-        SQLSERVER_SQL_VARIANT(SqlserverKey.KEY, SqlserverCustomType.SQL_VARIANT, NotSupportTypeScene.NOT_SUPPORT_MASK),
-        SQLSERVER_TIMESTAMP(SqlserverKey.KEY, Types.BINARY, NotSupportTypeScene.NOT_SUPPORT_EXPORT),
+        SQLSERVER_SQL_VARIANT(SqlserverKey.KEY, SqlserverCustomType.SQL_VARIANT, "sql_variant",
+                NotSupportTypeScene.NOT_SUPPORT_MASK),
+        SQLSERVER_TIMESTAMP(SqlserverKey.KEY, Types.BINARY, "timestamp", NotSupportTypeScene.NOT_SUPPORT_EXPORT),
 
         /**
          * Listed under the PostgreSQL JSON code, so it marks PostgreSQL JSON columns as unsupported
          * for export.
          */
-        PGSQL_JSON(PgsqlKey.KEY, PostgreSqlCustomType.JSON, NotSupportTypeScene.NOT_SUPPORT_EXPORT);
-
-        /**
-         * Compared by identity in getTypes, not by equals.
+        PGSQL_JSON(PgsqlKey.KEY, PostgreSqlCustomType.JSON, "json", NotSupportTypeScene.NOT_SUPPORT_EXPORT);
+
+        /**
+         * Compared by identity in getTypes and notSupportTypeNames, not by equals.
          */
         private final DBKey dbKey;
         private final int value;
         /**
+         * Native type name, in lower case and without length or precision.
+         */
+        private final String typeName;
+        /**
          * The single scene in which this code is unsupported.
          */
         private final NotSupportTypeScene notSupportType;
 
-        NotSupportColumnType(DBKey dbKey, int value, NotSupportTypeScene notSupportType) {
+        NotSupportColumnType(DBKey dbKey, int value, String typeName, NotSupportTypeScene notSupportType) {
             this.dbKey = dbKey;
             this.value = value;
+            this.typeName = typeName;
             this.notSupportType = notSupportType;
         }
 
@@ -188,12 +200,34 @@
             return types;
         }
 
+        /**
+         * Native type names behind one code of one database in one scene, in declaration order; the
+         * set is empty when the code is not listed there. For example, MysqlKey.KEY with VARBINARY
+         * in the mask scene gives tinyblob and varbinary.
+         */
+        public static Set<String> notSupportTypeNames(DBKey dbKey, int value,
+                                                      NotSupportTypeScene type) {
+            Set<String> typeNames = new LinkedHashSet<>();
+            for (NotSupportColumnType columnType : NotSupportColumnType.values()) {
+                if (columnType.getDbKey() == dbKey &&
+                        columnType.getNotSupportType() == type &&
+                        columnType.getValue() == value) {
+                    typeNames.add(columnType.getTypeName());
+                }
+            }
+            return typeNames;
+        }
+
         public DBKey getDbKey() {
             return dbKey;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getTypeName() {
+            return typeName;
         }
 
         public NotSupportTypeScene getNotSupportType() {
